The reminder settings screen gives no diagnostic trail. When no profile ID is available, the screen shows whatever the layout defaults are, and pressing save quietly does nothing before returning to settings. Nothing records which profile was used, what call and SMS states were written, or whether an existing row was updated or a new one inserted. Stored values other than the two expected ones are also silently shown as "off". The screen should leave enough in the device log to tell these cases apart when a user says their reminder choice did not stick.

The fragment reads the profile ID from BluetoothActivity.initProfileID in onCreateView, then fills two toggles from the stored Remind row in initRemind. On save it writes a row back in actionSave. Every one of these steps can take more than one path, and none of them says which path it took. If the ID is -1, initRemind does nothing and actionSave skips the whole database block. The existing comment there even says the save is skipped "silently, with no toast and no broadcast". The click handler then calls actionBack anyway. From the user's side, a save that did nothing looks exactly like a save that worked.

So the need is diagnostic. The logic is not wrong; it is invisible. A maintainer looking into "my SMS reminder keeps switching off" cannot currently tell from logs whether the profile ID was missing, whether the stored row held an odd value, or whether the save went down the insert or the update branch. I want the log to answer those three questions.

I will use android.util.Log, which is part of the platform and needs only one import. The fragment has no logging helper of its own, and I should not assume one exists elsewhere in the program, so a private static TAG on the class is the natural choice. I keep the tag short, "SettingsRemind", because tags longer than 23 characters trip Log.isLoggable on older Android versions. Showing a Toast for the missing-ID case would be an alternative, but that changes what the user sees, and this task is about diagnostics, not behaviour. So the toasts, the broadcast and the navigation stay exactly as they are.

In onCreateView, right after profileID is assigned, I log it. When it is -1 the message is a warning that says nothing will be loaded or saved. Otherwise it is a debug line with the ID. This is the earliest point where the missing-ID condition is known, and it explains everything that follows on the screen.

In actionSave, inside the profileID != -1 branch, I log the profile ID together with the two states just put into the Remind object. Logging the mapped numbers is more useful than logging the checkbox states, because the mapping is inverted (checked becomes 0, unchecked becomes 1), and the numbers are what actually reaches the database. I also mark which of insertRemind or updateRemind is chosen, and I log after sendBroadcast that ACTION_SET_REMIND_SUCCESS went out. The missing-ID case gets a new else branch with a warning. That makes the old comment false, so I reword it to say the skip leaves only a warning in the log, still with no toast and no broadcast, and that the click handler still goes back.

In initRemind I log the two loaded states for the profile. I add a warning when either stored value is neither 0 nor 1. The existing branches treat any non-zero value as "off", so a stored 2 or -1 would silently show an unchecked switch. Such a value cannot come from actionSave, so it points to bad data written elsewhere, and it deserves a warning rather than a debug line. The branch where no row exists gets a debug line saying both switches are turned off. The branch where profileID is -1 gets a new else with a warning that the toggles keep their layout state. That matches the field comment on profileID, which stays true.

Here are two concrete cases. First, a profile 3 with a stored row where callState=0 and smsState=1. Today the call toggle turns on, the SMS toggle turns off, and the log stays empty. Afterwards the toggles end up the same, and the log shows onCreateView with profileID=3, then initRemind with profileID=3 callState=0 smsState=1, and no warnings. Second, no profile ID at all. Today the user sees the layout defaults, presses save, and lands back on settings with no trace of anything. Afterwards the same happens on screen, but the log holds three warnings: one from onCreateView, one from initRemind and one from actionSave, each saying there is no profile ID.

For edge cases, the log messages only read values the code already has: profileID, the two ints and the Remind fields set just above. So they add no new failure points, and there is no null to dereference. getActivity() is already used on these same paths, so the logging adds no new dependency on the fragment being attached. The order of database calls, toast and broadcast is unchanged. The new log calls go between existing statements, not into conditions.

Nothing outside the class changes. SettingsFragment still creates the fragment with the no-argument constructor, and no public or protected member is added or renamed. The broadcast action string and the stored 0/1 encoding are exactly as before, so saved data and any receivers keep working.

A test should check behaviour, not log text. Saving with a valid ID still inserts on first save and updates on the second. Saving with ID -1 still writes nothing and sends no broadcast. A stored value of 2 still shows the switch unchecked. If the test setup captures logcat, it can also check that the -1 path emits warnings and that an out-of-range stored state emits its warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 
  */
 public class SettingsRemindFunctionFragment extends Fragment {
+	private static final String TAG = "SettingsRemind";
+
 	private ToggleButton button_call_switch, button_sms_switch;
 	/**
 	 * -1 means no profile ID; in that case nothing is loaded or saved, and the toggles keep their
@@ -45,6 +48,11 @@
 
 		// Must be set before initRemind, which reads it.
 		profileID = BluetoothActivity.initProfileID(getActivity());
+		if (profileID == -1) {
+			Log.w(TAG, "onCreateView: no profile ID, remind settings will not be loaded or saved");
+		} else {
+			Log.d(TAG, "onCreateView: profileID=" + profileID);
+		}
 
 		initUI(view);
 		initRemind();
@@ -72,16 +80,21 @@
 			remind.setSMSRemindState(1);
 		}
 
-		// With no profile ID the save is skipped silently, with no toast and no broadcast, though
-		// the click handler still goes back.
+		// With no profile ID the save is skipped with no toast and no broadcast, only a warning in
+		// the log, though the click handler still goes back.
 		if (profileID != -1) {
+			Log.d(TAG, "actionSave: profileID=" + profileID + " callState="
+					+ remind.getCallRemindState() + " smsState="
+					+ remind.getSMSRemindState());
 			Remind temp = DatabaseProvider.queryRemind(getActivity(), profileID);
 
 			// The existence check chooses insert or update, so a second save updates the row
 			// instead of inserting again.
 			if (temp == null) {
+				Log.d(TAG, "actionSave: no saved remind, inserting");
 				DatabaseProvider.insertRemind(getActivity(), profileID, remind);
 			} else {
+				Log.d(TAG, "actionSave: saved remind found, updating");
 				DatabaseProvider.updateRemind(getActivity(), profileID, remind);
 			}
 
@@ -92,6 +105,9 @@
 			Intent intent = new Intent(
 					"ACTION_SET_REMIND_SUCCESS");
 			getActivity().sendBroadcast(intent);
+			Log.d(TAG, "actionSave: sent ACTION_SET_REMIND_SUCCESS");
+		} else {
+			Log.w(TAG, "actionSave: no profile ID, remind settings not saved");
 		}
 	}
 
@@ -102,6 +118,10 @@
 
 			if (remind != null) {
 				int callState = remind.getCallRemindState();
+				if (callState != 0 && callState != 1) {
+					Log.w(TAG, "initRemind: unexpected call remind state " + callState
+							+ ", showing call switch as off");
+				}
 				// A stored 0 turns a switch on and any other value turns it off, the reverse of
 				// actionSave's mapping; with no saved row both are turned off.
 				if (callState == 0) {
@@ -111,15 +131,25 @@
 				}
 
 				int smsState = remind.getSMSRemindState();
+				if (smsState != 0 && smsState != 1) {
+					Log.w(TAG, "initRemind: unexpected sms remind state " + smsState
+							+ ", showing sms switch as off");
+				}
+				Log.d(TAG, "initRemind: profileID=" + profileID + " callState="
+						+ callState + " smsState=" + smsState);
 				if (smsState == 0) {
 					button_sms_switch.setChecked(true);
 				} else {
 					button_sms_switch.setChecked(false);
 				}
 			} else {
+				Log.d(TAG, "initRemind: no saved remind for profileID=" + profileID
+						+ ", both switches off");
 				button_call_switch.setChecked(false);
 				button_sms_switch.setChecked(false);
 			}
+		} else {
+			Log.w(TAG, "initRemind: no profile ID, switches keep their layout state");
 		}
 	}
 
